The profile tests cover only the happy path of the signature editor: text is typed, confirmed, saved and shown. Nothing checks what happens when the user types a new signature and then leaves the editor with the back key. A profile that treated that exit as a confirmation, or that wrote a half-typed text into the local store, would pass every test today. A case is wanted that leaves the editor without confirming and shows that both the signature label and the stored profile row stay as they were. The profile-opening steps should be shared rather than copied.

Today the first test does everything in one long method. It signs in user 10002 and fetches the profile. It opens the main screen on the me tab, clicks the person-info row and builds the profile activity from the started intent. Then it waits until the name label reads "Ruiz Tomas". Only after that does it walk the signature editor and the avatar crop. The editor is always left through `id_confirm`. Its result code and intent are handed back with `receiveResult`, and the test waits until `storedSignature` returns "Coffee first".

That covers the case where the user means to change the signature. The opposite case has no test at all: the user opens the editor, types something and backs out. The profile decides whether to save by looking at the result code it gets back, and nothing pins down that a cancelled result is ignored. A regression that checks only the result intent, or saves whatever text it finds, would still pass.

I want a second profile test that follows the first one up to the editor and then leaves by the back key. Reaching the editor needs the same five steps as the first test: the fetch, the main activity, the click, building the profile and waiting for the name. Copying them would leave two long blocks that drift apart. So I move them into one private helper that returns the loaded profile. The first test then keeps only its `SignedIn.as(10002L)` line, because it still needs the returned store for the avatars check. It calls the helper for the rest. The new test signs in the same way and ignores the store. The helper is fixed to 10002 and "Ruiz Tomas", as `storedSignature` is already fixed to 10002. A parameter nobody varies would only suggest flexibility that isn't there.

In the new test I read two things before opening the editor: the text of `id_signature`, and what `storedSignature(profile)` returns. I don't assume any particular starting signature. Whatever the fetch produced is the baseline, and it may be null if the row has no signature. Then I click `id_signature_change`, build `ActSolviniaEdit` from the started intent and type "Coffee first" into `id_edit`, exactly as the first test does. Instead of clicking `id_confirm`, I call `onBackPressed()` on the editor. That is the plain platform way out, and it keeps the test close to what a user does.

After the back press I assert two things. First, `editor.isFinishing()` is true. Second, the shadow's result code is `Activity.RESULT_CANCELED`. The second assertion guards the editor side. If the editor ever set RESULT_OK on back, the profile would be handed an "ok", and the failure would show up here with a clear message rather than as a confusing change in the label.

Then I hand the editor's real result code and result intent to the profile with `receiveResult`, the same way the first test hands back a confirmed edit. I don't fabricate a cancelled result. Passing what the editor actually produced keeps the two halves honest: if the editor attached the typed text to a cancelled result, the profile still receives it and has to ignore it.

The awkward part is waiting for something not to happen. The first test can use `Idle.until` because it waits for a value to appear. Here the right value is the old one, which is already there, so `Idle.until` would return at once and prove nothing. I use `ShadowLooper.idleMainLooper()` instead, written fully qualified, as the file already does with `ShadowAlertDialog`. It runs whatever the profile posted to the main thread in response to the result. After that I compare the label text and `storedSignature(profile)` with the values read earlier, and I also check that the label doesn't read "Coffee first". If the profile started a background save, the stored-row comparison might race. That comparison is a best effort. The label comparison is the firm one, since the label only changes on the main thread.

Take the input "Coffee first" as an example. Under the present code, a confirmed edit goes through: the stored row and the label both become "Coffee first", and that is all that is checked. The same text followed by a back press is never exercised. Under the new test, the back press must yield result code 0 (`RESULT_CANCELED`). The label must equal whatever it showed right after loading, for instance an empty string if the fetched profile has no signature. `storedSignature` must return the same value as before, possibly null, rather than "Coffee first".

The first test's behaviour does not change. It still signs in, still waits for "Ruiz Tomas" (now inside the helper), and still checks the signature and the avatar row in the same order. The comment that explains why the name label is waited on moves into the helper, next to the wait. The editor-recreation test doesn't touch the profile and stays as it is. I also update the file's opening comment and the class Javadoc so they mention the cancelled edit, since both currently list the confirmed path and the avatar but not the cancelled edit.

@@ -3,8 +3,9 @@
  * signature is edited on its own screen, whose result is handed back to the profile by hand; the
  * test then waits until the local users-info provider holds the new text before checking the
  * label. The avatar path picks a gallery image, hands back a crop result with a 200 by 200 bitmap,
- * and waits for an avatars row in the store. A second test recreates the editor and checks that
- * the typed text and the remaining-length count survive.
+ * and waits for an avatars row in the store. A second test types a signature and leaves the editor
+ * with the back key, then checks that neither the label nor the stored row took the text. A third
+ * test recreates the editor and checks that the typed text and the remaining-length count survive.
  */
 package com.solvinia.boji.park.mine;
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The profile opened from the me tab saves a new signature on the server, and the stored profile is fetched back with it; a cropped gallery picture is uploaded as the avatar. */
+/** The profile opened from the me tab saves a new signature on the server, and the stored profile is fetched back with it; a signature edit left without confirming changes nothing; a cropped gallery picture is uploaded as the avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class ActChangeUserInfoTest {
 
@@ -37,13 +38,7 @@
 	public void savesTheSignatureAndFetchesTheProfileBack() throws Exception {
 		// SignedIn.as returns the store, which is used at the end to check the uploaded avatar.
 		com.dornelio.standin.Store store = SignedIn.as(10002L);
-		UserInfoApi.fetchUserInfo(10002L); // as the sign-in does
-		ActSolviniaMain main = Robolectric.buildActivity(ActSolviniaMain.class,
-				new Intent().putExtra("tab_index", ActSolviniaMain.TAB_MINE)).setup().get();
-		main.findViewById(R.id.rl_person_info).performClick();
-		ActChangeUserInfo profile = Robolectric.buildActivity(ActChangeUserInfo.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// The name label is waited on because it fills only after the profile has loaded.
-		assertTrue(Idle.until(() -> "Ruiz Tomas".contentEquals(((TextView) profile.findViewById(R.id.id_name)).getText())));
+		ActChangeUserInfo profile = openProfile();
 
 		profile.findViewById(R.id.id_signature_change).performClick();
 		Intent edit = shadowOf(profile).getNextStartedActivity();
@@ -73,6 +68,31 @@
 	}
 
 	@Test
+	public void leavingTheEditorWithoutConfirmingKeepsTheSignature() throws Exception {
+		SignedIn.as(10002L);
+		ActChangeUserInfo profile = openProfile();
+		String shownBefore = ((TextView) profile.findViewById(R.id.id_signature)).getText().toString();
+		String storedBefore = storedSignature(profile);
+
+		profile.findViewById(R.id.id_signature_change).performClick();
+		Intent edit = shadowOf(profile).getNextStartedActivity();
+		ActSolviniaEdit editor = Robolectric.buildActivity(ActSolviniaEdit.class, edit).setup().get();
+		((android.widget.EditText) editor.findViewById(R.id.id_edit)).setText("Coffee first");
+		editor.onBackPressed(); // leaves without the confirm button
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		// The editor's own result is handed back, so a cancelled result that still carries the text
+		// must be ignored by the profile as well.
+		shadowOf(profile).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		// Nothing is expected to appear, so the main looper is run instead of waiting on a condition.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		String shownAfter = ((TextView) profile.findViewById(R.id.id_signature)).getText().toString();
+		assertEquals(shownBefore, shownAfter);
+		assertTrue(!"Coffee first".equals(shownAfter));
+		assertEquals(storedBefore, storedSignature(profile));
+	}
+
+	@Test
 	public void theEditorKeepsTheTypedTextAndItsLimitWhenRecreated() throws Exception {
 		// The extras set a limit of 30 characters and a multi-line text input; their keys are
 		// spelled as the editor reads them.
@@ -86,6 +106,19 @@
 		assertEquals("18", ((TextView) editor.get().findViewById(R.id.id_edit_limit)).getText().toString());
 	}
 
+	private static ActChangeUserInfo openProfile() throws Exception {
+		// Fetches the profile of the signed-in user 10002, opens it from the me tab and returns it
+		// once loaded.
+		UserInfoApi.fetchUserInfo(10002L); // as the sign-in does
+		ActSolviniaMain main = Robolectric.buildActivity(ActSolviniaMain.class,
+				new Intent().putExtra("tab_index", ActSolviniaMain.TAB_MINE)).setup().get();
+		main.findViewById(R.id.rl_person_info).performClick();
+		ActChangeUserInfo profile = Robolectric.buildActivity(ActChangeUserInfo.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The name label is waited on because it fills only after the profile has loaded.
+		assertTrue(Idle.until(() -> "Ruiz Tomas".contentEquals(((TextView) profile.findViewById(R.id.id_name)).getText())));
+		return profile;
+	}
+
 	private static String storedSignature(Activity activity) {
 		// Reads the _signature column of the users-info row whose _id is 10002, or null when there
 		// is no such row; try-with-resources closes the cursor.
